The main buttons in the push insurance dialog give no visible response to touch once the message supplies their colors. The coloured background is a single static drawable, so a user cannot tell whether a tap has registered. Each button should look different while it is held down and return to its normal look on release. This must work for filled buttons, including very dark ones, for buttons with only a border, and for buttons with no usable background color. The resting appearance, the badge and the handling of malformed colors must stay as they are today.

The main button's appearance comes from the push message. bindButton passes bgColor and boardColor to setRoundedBackground, which builds one GradientDrawable, gives it a fill and a stroke, and assigns it to tv.background. A GradientDrawable with one plain fill draws the same thing in every view state. When the finger goes down on mainBtn, the view becomes pressed because it has a click listener, but nothing in its background reacts to that state.

The assignment also replaces whatever background the layout provides. If the layout has a selector there, a message with colors removes it. The cause is therefore in how this code builds the background, and changing the layout resource would not help. The pressed look has to be derived here from the colors in the message, since the message probably has no separate pressed color, and asking for one would mean extending the push format.

I want a StateListDrawable with two rounded rectangles: one for the pressed state and one for every other state. The first matching entry wins in that class, so the pressed entry has to be added before the catch-all entry. I considered RippleDrawable, but it needs API level 21 and I would have to check the minimum level this app supports. A state list works on every level and matches the flat style of the dialog.

I keep setRoundedBackground with its current signature and its current result, because the badge also goes through it and has no click listener from bindButton. Making it stateful would change the drawable type for any other code that uses it, with no benefit. The shape construction moves to a shared private helper that takes already parsed colors, so the radii and the 0.5dp stroke are defined once. The main button then uses a new private function that builds the two-state version.

The pressed fill is the original fill with a translucent black overlay on top, at alpha 38 out of 255. For a bgColor of "#FF3729", the present code shows #FF3729 whether or not the button is held. With the overlay, the resting fill is still #FF3729, and the pressed fill is #D92E22: red goes from 255 to 217, green from 55 to 46, and blue from 41 to 34. That is a visible step without being a different color.

Black over black changes nothing, so a very dark fill needs the opposite treatment. I compute a weighted luma from the three channels and use a white overlay when it is below 64. A bgColor of "#000000" then becomes #262626 while pressed. The white overlay also requires the fill's alpha to be at least 128. A mostly transparent fill shows the dialog behind it, so its own channels say little about how dark it looks on screen.

That alpha condition matters for a button with only a border. When bgColor is empty and boardColor is set, today's code never calls setColor and only the stroke is drawn. I keep that for the resting state by passing a null fill to the helper. For the pressed state I treat the missing fill as Color.TRANSPARENT, and the same blend gives #26000000, a light grey tint inside the border. Without the alpha condition, transparent would count as black and receive a white tint, which would be hard to see on a light dialog.

The blend has to handle partial alpha correctly, so it composites the overlay over the fill and divides by the resulting alpha instead of scaling the channels alone. Integer division truncates that alpha, and a bright channel in a translucent fill could then come out just above 255. Color.argb does not clamp its arguments, so I cap each channel at 255. For opaque fills the resulting alpha is exactly 255, and the cap has no effect.

When both bgColor and boardColor are empty, setRoundedBackground returns early and the layout background stays. A malformed color ends the same way, because the exception is swallowed before the assignment. I preserve both outcomes: both colors are parsed before anything is assigned, inside the same kind of try block. Such a button still needs feedback, and the text is the only part I can safely change, so its text drops to 60 percent of its own alpha while pressed. Opaque text goes from alpha 255 to 153.

The text fallback should not add a second effect where a response already exists. I therefore check whether mainBtn.background is stateful after the background step, which is true both for the new state list and for a selector that comes from the layout. I also leave the text alone if its colors are already stateful. This check has to run after the text color from the message has been applied, because a later setTextColor with a single color would discard the state list. Placing it just before setOnClickListener satisfies that order, and it also covers the case where the button keeps its layout text color.

ActivityAlert calls inflateInsuranceView and receives a View, and neither that function nor the signature of bindButton changes. One difference is noticeable: when the message gives the main button a usable color, its background is a StateListDrawable instead of a GradientDrawable. Code that casts it would fail, but that is unlikely and still worth a quick search. The header comment says that the backgrounds go through setRoundedBackground, which will only hold for the badge, so it needs to be corrected.

A test with real Android graphics classes should bind a button with "#FF3729" and check both states of the background, then repeat this for "#000000" and for a border with no fill. It should also check that a malformed bgColor leaves the previous background object in place and gives the text a pressed color with reduced alpha. A button whose layout background is already a selector should keep its single text color. Finally, setRoundedBackground should still assign a plain GradientDrawable, which protects the badge.

@@ -1,14 +1,17 @@
 /*
  * Inflates the push insurance dialog view and binds up to two buttons. Each button's frame is
  * hidden when it is null, and the divider appears only when both are present. bindButton sets the
- * texts, draws rounded backgrounds through setRoundedBackground and attaches a
- * PushInsuranceButtonListener that logs, navigates and calls PushInsuranceCallback.finish.
+ * texts, draws the badge through setRoundedBackground and the main button, which reacts to touch,
+ * through setPressableBackground. It then attaches a PushInsuranceButtonListener that logs,
+ * navigates and calls PushInsuranceCallback.finish.
  */
 package app.push
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,13 @@
 import app.util3.DisplayUtils
 
 internal object PushInsuranceDialog {
+    // Alpha, out of 255, of the black or white overlay that marks a pressed button.
+    private const val PRESSED_OVERLAY_ALPHA = 38
+    // Fills with a luma below this, out of 255, get lighter when pressed instead of darker.
+    private const val DARK_FILL_LUMA = 64
+    // Percentage of its own alpha that a text color keeps while pressed.
+    private const val PRESSED_TEXT_ALPHA_PERCENT = 60
+
      fun inflateInsuranceView(activity: Activity, submitButton: PushMessage.Button?, cancelButton: PushMessage.Button?, dialogTitle: String?, dialogMessage: String?, pushMessageId: String?, insuranceCallBack: PushInsuranceCallback): View {
         val inflateView = LayoutInflater.from(activity).inflate(R.layout.dialog_push_insurance_view, null)
 
@@ -65,17 +75,62 @@
             if (fillColor.isNullOrEmpty() && strokeColor.isNullOrEmpty()) {
                 return
             }
-            val background = GradientDrawable()
-            background.shape = GradientDrawable.RECTANGLE
-            background.cornerRadii = radii
+            tv.background = createRoundedDrawable(radii, parseOptionalColor(fillColor), parseOptionalColor(strokeColor))
+        } catch (ignore: Exception) {
+        }
+    }
 
-            if (!fillColor.isNullOrEmpty()) background.setColor(Color.parseColor(fillColor))
-            // The stroke is 0.5dp, converted to pixels.
-            if (!strokeColor.isNullOrEmpty()) background.setStroke(DisplayUtils.dip2px(AppContextHolder.getContext(), 0.5f), Color.parseColor(strokeColor))
-
+    /**
+     * Works like setRoundedBackground, but the fill also changes while the view is pressed. The
+     * view keeps its current background in the same cases.
+     */
+    private fun setPressableBackground(radii: FloatArray, tv: View, fillColor: String?, strokeColor: String?) {
+        try {
+            if (fillColor.isNullOrEmpty() && strokeColor.isNullOrEmpty()) {
+                return
+            }
+            val fill = parseOptionalColor(fillColor)
+            val stroke = parseOptionalColor(strokeColor)
+            val background = StateListDrawable()
+            // The first matching state wins, so the pressed one has to come before the default.
+            background.addState(intArrayOf(android.R.attr.state_pressed), createRoundedDrawable(radii, pressedFillColor(fill ?: Color.TRANSPARENT), stroke))
+            background.addState(intArrayOf(), createRoundedDrawable(radii, fill, stroke))
             tv.background = background
         } catch (ignore: Exception) {
         }
+    }
+
+    private fun createRoundedDrawable(radii: FloatArray, fill: Int?, stroke: Int?): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadii = radii
+        if (fill != null) drawable.setColor(fill)
+        // The stroke is 0.5dp, converted to pixels.
+        if (stroke != null) drawable.setStroke(DisplayUtils.dip2px(AppContextHolder.getContext(), 0.5f), stroke)
+        return drawable
+    }
+
+    // An empty color gives null, a malformed one throws.
+    private fun parseOptionalColor(color: String?): Int? = if (color.isNullOrEmpty()) null else Color.parseColor(color)
+
+    /**
+     * Composites a translucent overlay over the fill: white on dark fills, black on all others.
+     * A mostly transparent fill never counts as dark, because the dialog shows through it.
+     */
+    private fun pressedFillColor(fill: Int): Int {
+        val alpha = Color.alpha(fill)
+        val luma = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        val overlay = if (alpha >= 128 && luma < DARK_FILL_LUMA) 255 else 0
+        val fillWeight = alpha * (255 - PRESSED_OVERLAY_ALPHA)
+        val pressedAlpha = PRESSED_OVERLAY_ALPHA + fillWeight / 255
+        // pressedAlpha is rounded down, so a bright channel could otherwise exceed 255.
+        fun blend(channel: Int) = ((overlay * PRESSED_OVERLAY_ALPHA * 255 + channel * fillWeight) / (pressedAlpha * 255)).coerceAtMost(255)
+        return Color.argb(pressedAlpha, blend(Color.red(fill)), blend(Color.green(fill)), blend(Color.blue(fill)))
+    }
+
+    private fun pressableTextColors(color: Int): ColorStateList {
+        val pressed = Color.argb(Color.alpha(color) * PRESSED_TEXT_ALPHA_PERCENT / 100, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(pressed, color))
     }
 
      fun bindButton(tvSubBtn: TextView, button: PushMessage.Button?, mainBtn: TextView, activity: Activity, insuranceCallBack: PushInsuranceCallback, pushMessageId: String?) {
@@ -98,13 +153,18 @@
         val mainBtnRadii = floatArrayOf(cornerRadii4, cornerRadii4, cornerRadii4, cornerRadii4, cornerRadii4, cornerRadii4, cornerRadii4, cornerRadii4)
         // The main button is rounded at dp4 on all corners. It has no background change when both
         // bgColor and boardColor are empty.
-        setRoundedBackground(mainBtnRadii, mainBtn, button?.bgColor, button?.boardColor)
+        setPressableBackground(mainBtnRadii, mainBtn, button?.bgColor, button?.boardColor)
 
         try {
             // If parsing throws, for example on a missing textColor, the button keeps its layout
             // text color.
             mainBtn.setTextColor(Color.parseColor(button?.textColor))
         } catch (ignore: Exception) {
+        }
+
+        // Without a background that reacts to touch, the text fades while pressed instead.
+        if (mainBtn.background?.isStateful != true && !mainBtn.textColors.isStateful) {
+            mainBtn.setTextColor(pressableTextColors(mainBtn.currentTextColor))
         }
 
         mainBtn.setOnClickListener(PushInsuranceButtonListener(button, pushMessageId, activity, insuranceCallBack))
